Connecting to an explore-mode profile does all its work on the calling thread. For HTTP and already parsed profiles that includes waiting for the custom mood request; for FTP it still includes storing the profile. On a slow network the app can freeze even though no bridge is involved. The FTP, HTTP and local first-time connects should hand control back without waiting for any of this. Steps and their order stay the same, and failures there still report ERROR_READING. It is accepted that the listener hears the result from a background thread, possibly after the connect call returns.

Explore mode ought to be the cheapest way to connect, because there is no bridge to reach. In the present code it is the one that holds its caller longest. All three explore branches do their work inline: they make the profile active, store it, set the two flags and call onProfileConnected, all before the enclosing method can go on. Two of them also call checkIfCustomSetupNeeded first, and the comment on localConnectFirstTime says outright that the custom mood fetch blocks the caller.

The cost therefore depends on the network rather than on anything computed here. The two download callbacks probably arrive on the main thread, and localConnectFirstTime is probably called from UI code too, so the wait shows up as a frozen screen. The FTP branch skips the mood fetch, but it still runs storeProfile in place, which is presumably serialisation plus a write. That is smaller, yet it sits on the same thread for no benefit.

The bridge path already avoids this. The comment beside the FTP branch says that a profile whose bridges are all known connects on a worker thread. The three explore branches just do not get the same treatment. I want the three explore branches to hand off in the same way, so that choosing the path is all that remains on the calling thread once the old settings are cleared and the profile is at hand.

I put the steps into one private method, connectExploreMode, which starts a thread and runs them there. It takes the profile and a boolean, loadCustomMoods. The boolean exists because the branches are not identical: HTTP and local connects load custom moods, FTP does not. Making FTP fetch them as well would be a new network request and a different result, so FTP passes false and the other two pass true.

The order inside the worker matters and I keep it exactly. Custom moods come first where they are wanted, then setActiveProfile, then storeProfile, then connect_first_time_to_profile becomes false, connectingComplete becomes true, and only then does the listener hear about it. HotelActivity reads connect_first_time_to_profile, so the flag has to be settled before onProfileConnected fires. I also leave setActiveProfile after the mood load, because LmfConfigManager consults the active profile and swapping the two could alter what it loads.

Take an explore profile with custom moods passed to localConnectFirstTime, and suppose the mood service needs four seconds to answer. Under the present lines the call returns after those four seconds plus the store, with the listener already notified. Under the new lines it returns as soon as the thread is started, and onProfileConnected follows about four seconds later from the worker. The profile ends up with the same moods, the same stored state and the same flag values; only who waits is different.

Now take an explore profile fetched by FTP from an address containing "api-stg". The stage flag is still set before the branch, as today, so the worker receives a profile already marked as stage. Today the callback then activates, stores and notifies before returning. With loadCustomMoods false, the worker does exactly those steps and never calls checkIfCustomSetupNeeded, so FTP gains no request it did not make before.

Failures need care, because a try block around the call cannot catch what a different thread throws. The enclosing methods presumably turn an exception in these steps into ERROR_READING, so the worker needs its own catch that logs the exception and calls onProfileInvalid with that reason. It covers onProfileConnected as well, since the notification sits among the steps being moved. The one unguarded case is a missing listener: the notification fails, and so does the report in the catch, now on the worker instead of in the caller.

Two differences are visible to callers. The listener now gets its callbacks from a background thread on these paths, and when localConnectFirstTime returns the new profile may not be active yet. I consider both acceptable because a bridge profile already connects from a worker. Still, the listener implementations should be checked to see that they move to the UI thread before touching views, and any caller that reads getActiveProfile straight after a local explore connect should wait for the callback.

I considered moving only the mood request off the thread and keeping the rest inline. That does not work simply: everything after it has to wait for its outcome, so the caller would either block again or need a second callback to resume. Posting the result back to the main thread through mHandler is no better, since that handler may be null and carries progress messages. A plain thread fits, as it is how the neighbouring connection code is written.

There is one new overlap to be honest about. While the caller was blocked, a second connect from the same thread could not begin until the explore one had finished. Now it can, and an older worker that is slow to get its moods could activate its profile after the newer one. Connections that already run on workers probably carry the same exposure, and UI code rarely starts two at once, so I do not add cancellation here. If it becomes a concern, it should be solved for every connection path together.

Two comments become false and need to follow the code: the file summary, which says explore profiles are reported connected at once, and the one on localConnectFirstTime, which promises a synchronous run. A test should use a mood request that is held open and assert that the connect call returns before it is released, then that onProfileConnected arrives once with the profile active, stored and both flags set. A second should make the store throw and expect ERROR_READING, and a third should confirm that FTP makes no mood request.

@@ -2,7 +2,7 @@
  * Loads a venue lighting profile, connects to its bridges and applies moods, all through one
  * shared instance. For a newly fetched profile, whether it comes by FTP, by HTTP GET or already
  * parsed, the four per-profile settings managers are cleared first. Explore-mode profiles are then
- * stored and reported connected at once, profiles with only known bridges start a bridge
+ * stored and reported connected on a worker thread, profiles with only known bridges start a bridge
  * connection, and profiles with unknown bridges wait on a user dialog. Bridge results come back to
  * onConnectionDone, which stores the profile and, on a first connection, seeds the initial color
  * settings and creates scenes and groups before notifying the listener. setup must run first
@@ -208,11 +208,7 @@
 						profile.setIsStage(true);
 					}
 					if (profile.isExplore_mode()) {
-						profileManager.setActiveProfile(profile);
-						profileManager.storeProfile(context, profileManager.getActiveProfile());
-						connect_first_time_to_profile = false;
-						connectingComplete = true;
-						LmfSDK.this.listener.onProfileConnected();
+						connectExploreMode(profile, false);
 					} else {
 						// A profile whose bridges are all known connects on a worker thread;
 						// otherwise the dialog lets the user fall back to explore mode.
@@ -281,12 +277,7 @@
 						profile.setIsStage(true);
 					}
 					if (profile.isExplore_mode()) {
-						getInstance().checkIfCustomSetupNeeded(profile);
-						profileManager.setActiveProfile(profile);
-						profileManager.storeProfile(context, profileManager.getActiveProfile());
-						connect_first_time_to_profile = false;
-						connectingComplete = true;
-						LmfSDK.this.listener.onProfileConnected();
+						connectExploreMode(profile, true);
 
 
 					} else {
@@ -372,6 +363,38 @@
 
             }
         }).start();
+
+	}
+
+	/**
+	 * Finishes an explore-mode connection on a new thread, so the caller waits neither for the
+	 * custom mood request nor for the profile to be stored. loadCustomMoods is false for profiles
+	 * fetched by FTP, which skip the custom mood check. The active profile and both flags are set
+	 * before onProfileConnected fires, and any exception is reported as ERROR_READING; the
+	 * listener is called from the new thread in both cases.
+	 */
+	private void connectExploreMode(final Profile profile, final boolean loadCustomMoods) {
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (loadCustomMoods) {
+						checkIfCustomSetupNeeded(profile);
+					}
+					profileManager.setActiveProfile(profile);
+					profileManager.storeProfile(context, profileManager.getActiveProfile());
+					connect_first_time_to_profile = false;
+					connectingComplete = true;
+					listener.onProfileConnected();
+				} catch (Exception ex) {
+					// The caller's own catch cannot see exceptions thrown on this thread.
+					Log2.error("error=" + ex.toString());
+					listener.onProfileInvalid(ProfileInvalidReason.ERROR_READING);
+				}
+			}
+		}).start();
 
 	}
 
@@ -870,10 +893,11 @@
 	}
 
 	/**
-	 * Same as the success path of connect for an already parsed profile, but it runs synchronously
-	 * on the caller's thread, sets no stage flag and uses the field context for the dialog,
-	 * skipping the dialog when that context is null. In explore mode, the custom mood fetch blocks
-	 * the caller.
+	 * Same as the success path of connect for an already parsed profile, but it sets no stage flag
+	 * and uses the field context for the dialog, skipping the dialog when that context is null.
+	 * Only the clearing of the settings managers and the choice of path run on the caller's
+	 * thread. In explore mode, the profile may not be active or stored yet when this returns; the
+	 * listener is told from a worker thread once it is.
 	 */
 	public void localConnectFirstTime(Profile profile) {
 
@@ -898,12 +922,7 @@
 					}
 
 					if (profile.isExplore_mode()) {
-						getInstance().checkIfCustomSetupNeeded(profile);
-						profileManager.setActiveProfile(profile);
-						profileManager.storeProfile(context, profileManager.getActiveProfile());
-						connect_first_time_to_profile = false;
-						connectingComplete = true;
-						listener.onProfileConnected();
+						connectExploreMode(profile, true);
 
 					} else {
 						if(!profile.hasUnknownBridges())
